Rate limiting in CommonUtil uses a single timestamp shared by every caller in the process. If one screen accepts a tap, an unrelated action elsewhere within the next 300 ms is reported as throttled and silently dropped, even though nothing repeated it. Callers need a way to throttle only against their own earlier calls, grouped by a name they choose. They also need a way to clear that record, for example when a dialog closes, so the next call goes through at once. Existing callers of the shared throttle must behave exactly as they do today.

Today `isThrottledWithin(int millis)` compares the current time with one static field, `sLastCheckTime`. It returns true when the absolute difference is below `millis`. Otherwise it stores the current time and returns false. `isThrottled()` simply forwards with 300. The file header already says the throttle timestamp is a static field shared by every caller, and that is the weakness. The stamp does not know who set it. A click handler that wants to swallow double taps and an unrelated button that wants the same protection end up throttling each other.

An example with the present lines shows it. Caller A is accepted at time 1000, so the stamp becomes 1000. Caller B, doing something unrelated, asks at 1100. The difference is 100, which is under 300, so B gets true and its action is dropped. Nothing about B was repeated. The code just cannot tell the two apart.

What I want is an opt-in, keyed variant. A caller passes a string key, and only earlier calls with the same key count against it. The shared behaviour has to stay exactly as it is. Some callers probably rely on the global stamp, and a process-wide "one action at a time" throttle may even be intended in places. So `isThrottled()` and `isThrottledWithin(int)` keep their signatures and logic. The only change there is that the 300 literal becomes a named constant, `DEFAULT_THROTTLE_MILLIS`, so the keyed default cannot drift from the shared one.

For storage I use a `Map<String, Long>` held in a static final field next to `sLastCheckTime`. I considered asking callers to pass in their own stamp holder, but that pushes bookkeeping onto every call site. It also breaks the pattern of this file, where the helpers own their static state. A map keyed by a caller-chosen string is the smallest thing that solves the problem. It needs `HashMap` and `Map` imports from java.util, placed alphabetically among the imports already there.

Concurrency matters more for the map than for the long. A racing write to `sLastCheckTime` at worst lets two calls through. Concurrent `put` calls on a `HashMap` can corrupt it, so every access to the map goes through a `synchronized` block on the map itself. Inside the block, the lookup, the comparison and the store happen together. That way two threads using the same key cannot both see "not throttled".

The comparison keeps the same shape as the shared path: `Math.abs(now - last) < millis` means throttled. A clock that steps back by less than the window still counts as throttled, just as the existing comment describes for the shared stamp. A key seen for the first time has no entry, and that call is accepted and recorded. This matches the shared path in practice, where the initial stamp of 0 is far enough in the past to be accepted.

A null or empty key gets no keyed treatment. The keyed methods use `TextUtils.isEmpty`, as the file already does, and fall back to the shared stamp. So passing no name behaves like the old API rather than creating a map entry under null or "". I also add `resetThrottle(String key)`. It removes the key's entry so the next call with that key is accepted, which helps when a dialog is dismissed and the user should be able to act again right away. For an empty key it resets the shared stamp to 0. With the `Math.abs` comparison, that makes the next shared call accepted as well.

The same example under the new lines, using keys: "a" at 1000 is accepted and stored. "b" at 1100 has no entry, so it is accepted and stored at 1100. "a" at 1200 gives 200 against 1000, so it is throttled and its stamp stays 1000. "a" at 1350 gives 350, so it is accepted and stored as 1350. If `resetThrottle("a")` runs at 1210, then "a" at 1220 is accepted. Meanwhile the shared `isThrottled()` is untouched by any of these keyed calls, and the keyed calls are untouched by it.

One edge I accept knowingly: the map never evicts entries. Keys are meant to be a small fixed set of names chosen in code, so its size stays bounded by the number of call sites. I add a comment saying the stamps are per key. I do not add expiry logic for a case that should not occur. The header comment also has to change, because it currently describes a single shared throttle timestamp. It should now say that calls can be rate-limited across all callers or per key, and that both kinds of stamp are static.

A test should pin down several things. Two different keys within the window do not throttle each other. The same key within the window is throttled and keeps its old stamp, so a call just past the window measured from the first accepted call goes through. A null or empty key shares state with `isThrottledWithin(int)`. `resetThrottle` lets the very next call through. And the existing `isThrottled()` still returns true for a second call within 300 ms, whatever keyed calls happen in between. No existing caller needs to change.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for the current process: checking whether a package's code path marks it as a
- * game resource, reading and caching the process name, rate-limiting repeated calls, converting
- * string lists to and from JSON, small list clean-ups, package lookups, and showing or dismissing
- * dialogs without letting exceptions escape. The cached process name and the throttle timestamp
- * are static fields shared by every caller.
+ * game resource, reading and caching the process name, rate-limiting repeated calls either across
+ * all callers or per caller-chosen key, converting string lists to and from JSON, small list
+ * clean-ups, package lookups, and showing or dismissing dialogs without letting exceptions escape.
+ * The cached process name, the shared throttle timestamp and the per-key throttle timestamps are
+ * static fields shared by every caller.
  */
 package old.com.addgame;
 
@@ -24,10 +25,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import old.com.google.gson.Gson;
 import old.com.google.gson.reflect.TypeToken;
@@ -91,10 +94,23 @@
         return procName;
     }
 
+    private static final int DEFAULT_THROTTLE_MILLIS = 300;
+
     private static long sLastCheckTime = 0;
 
+    // Per-key stamps, so that unrelated callers do not throttle each other. Keys are meant to be
+    // a small fixed set of names, so entries are never evicted.
+    private static final Map<String, Long> sLastCheckTimes = new HashMap<>();
+
     public static boolean isThrottled() {
-        return isThrottledWithin(300); // default 300ms
+        return isThrottledWithin(DEFAULT_THROTTLE_MILLIS);
+    }
+
+    /**
+     * Same as {@link #isThrottled()}, but only calls made with the same key count against each other.
+     */
+    public static boolean isThrottled(String key) {
+        return isThrottledWithin(key, DEFAULT_THROTTLE_MILLIS);
     }
 
     /**
@@ -115,6 +131,41 @@
         }
     }
 
+    /**
+     * Returns true if called with the same key more often than given millis. A null or empty key
+     * falls back to the shared timestamp used by {@link #isThrottledWithin(int)}.
+     */
+    public static boolean isThrottledWithin(String key, int millis) {
+        if (TextUtils.isEmpty(key)) {
+            return isThrottledWithin(millis);
+        }
+        long now = System.currentTimeMillis();
+        synchronized (sLastCheckTimes) {
+            Long last = sLastCheckTimes.get(key);
+            // A key seen for the first time is never throttled; otherwise the same rule as the
+            // shared stamp applies, and a throttled call keeps the old stamp.
+            if (last != null && Math.abs(now - last) < millis) {
+                return true;
+            }
+            sLastCheckTimes.put(key, now);
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the stamp of the given key, so that its next call is accepted. A null or empty key
+     * resets the shared timestamp.
+     */
+    public static void resetThrottle(String key) {
+        if (TextUtils.isEmpty(key)) {
+            sLastCheckTime = 0;
+            return;
+        }
+        synchronized (sLastCheckTimes) {
+            sLastCheckTimes.remove(key);
+        }
+    }
+
     public static String toJsonArray(List<String> list) {
         // Null or empty input gives an empty string, not "[]", so callers must treat "" as no
         // entries.
